When the OS/2 table is damaged or has been changed, the failures and silent changes it causes are hard to trace. A table that ends early fails with a bare array-copy error. That error says nothing about the table's version or how many bytes it needed. A version outside the known range is quietly read at a guessed length. Rewriting a table whose version was changed pads or drops fields without a word. A short PANOSE block also fails with a generic copy error. Each of these cases should explain itself, in the same exception types as today.

The constructor reads two bytes and builds the version from them big-endian. It sizes `data` with `lengthOf(version)` and then copies `reader.readByteArray(data.length - 2)` into the rest of the array. The existing comment says that `readByteArray` returns a shorter array at the end of the input. In that case `System.arraycopy` throws because the source is too short. The exception is an ArrayIndexOutOfBoundsException carrying the JDK's generic copy message. It gives no hint that this is an OS/2 table, which version was claimed, or how many bytes were actually there. The same applies one step earlier: if fewer than two bytes remain, `head[1]` fails with a plain index error.

I want the messages to change but not the exception type. A caller that catches IndexOutOfBoundsException, or the array-specific subclass, around `new Os2Table(...)` should keep working. So I throw ArrayIndexOutOfBoundsException with a descriptive message, which is exactly the type the array access and `arraycopy` throw now. An IOException or IllegalArgumentException might read better, but that would change what callers see. The task does not ask for that.

For the truncated body I read the remainder into a local first and compare its length with `data.length - 2` before copying. Take a version 3 table with only 40 bytes left in the input. Today `readByteArray(94)` returns 38 bytes and the copy of 94 fails with an anonymous index error. With the check the message reads "OS/2 table version 3 needs 96 bytes but only 40 are present". A complete 96-byte table passes the check and is copied exactly as before, so every field offset and value stays the same. For the head I check `head.length < 2` before building the version, and the message says how many bytes there were.

The second weakness is quieter. `lengthOf` maps any version above 4 to 100 bytes, and any negative short to 96. Versions 0 to 5 are the ones it names deliberately. A version of 6, or one whose high bit is set, is therefore read at a guessed length, and nothing says so. That guess can misplace every later table offset if it is wrong. I do not want to reject such tables, because today they load. I only want a warning. java.util.logging is in the standard library and the file has no logger yet, so I add one static Logger named after the class. The warning reports the version as an unsigned number (`version & 0xFFFF`) because the file reads it that way, plus the length being read. I compute the length once into a local and reuse it for the array, so the warning and the allocation cannot disagree.

I use supplier overloads such as `LOGGER.warning(() -> ...)` rather than formatting strings with MessageFormat. MessageFormat would print 65535 as "65,535". The supplier also keeps string building out of the common path when the level is off. The lambdas only capture effectively final locals, plus `this` for fields that are already assigned.

In `toBytes`, `Arrays.copyOf(data, lengthOf(version))` pads with zeros or cuts the table when the version has changed since reading. TrueTypeFont2 checks `os2Table.version` before writing the table back. That suggests versions are probably adjusted on the way out. Padding means the new code page or capHeight fields begin as zero unless set. Cutting drops trailing fields for good. Both are legitimate but worth a trace, so I log at FINE only when the new length differs from `data.length`. A table read as version 0 (78 bytes) and set to version 2 gives "OS/2 table read as version 0 (78 bytes) is written as version 2 (96 bytes); new fields are zero". The read version comes from `data[0]` and `data[1]`, which still hold the original bytes. A change from 2 to 3 keeps 96 bytes and logs nothing, which is right because no bytes are gained or lost.

The PANOSE copy has the same problem as the constructor. The comment says the array must hold at least ten bytes. A shorter `panose.data` makes `arraycopy` throw with no context. Because `panose` is a final field built from a ten-byte copy and its `data` is a public final array, that cannot happen for a table built by the constructor. I check the length first and throw ArrayIndexOutOfBoundsException naming the ten bytes needed and the count held. The exception type and the moment of failure stay the same, since nothing is returned before it. A longer array is allowed today and only its first ten bytes are written. I keep that behaviour and add a FINE note that the extra bytes are not written. A null array still ends in a NullPointerException, now from reading its length.

I considered a general dump of every field as a diagnostic string. That is a toString in all but name and does not target any of these failure points. I also considered making `lengthOf` reject unknown versions, but that would change which tables load and would alter an exception callers do not expect today.

The comment above the truncated read names IndexOutOfBoundsException, and after this change the copy no longer fails at all. I rewrite it to say the short case is reported with the version, the needed length and the bytes present. The other comments, including the one on `copyOf` padding and the PANOSE requirement, stay true as they stand.

Tests should pin down four things. A reader with 40 bytes of a version 3 table should raise ArrayIndexOutOfBoundsException whose message carries 3, 96 and 40. A one-byte input should fail before any version is formed. Version 6 should still load as 100 bytes while a handler on the class logger sees one warning. Round-tripping an unchanged table should produce identical bytes and no FINE records. A Panose of nine bytes should fail in `toBytes` with a message containing 9.

@@ -8,12 +8,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The 'OS/2' table; its length follows the version (78, 86, 96 or 100 bytes). toBytes writes the
  * named fields back over the bytes read, in the length of the current version.
  */
 public final class Os2Table {
+    private static final Logger LOGGER = Logger.getLogger(Os2Table.class.getName());
+
     public final byte[] data;
     public short version;
     public short avgCharWidth;
@@ -35,14 +38,30 @@
 
     public Os2Table(OpcodeReader reader) {
         byte[] head = reader.readByteArray(2);
+        if (head.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("OS/2 table ends after " + head.length
+                    + " bytes, before its version is complete");
+        }
         // The version is put together big-endian by hand, whatever byte order the reader uses.
         version = (short) ((head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        int shownVersion = version & 0xFFFF;
+        int length = lengthOf(version);
+        if (version < 0 || version > 5) {
+            // Unknown versions still load, at the length lengthOf guesses for them.
+            LOGGER.warning(() -> "OS/2 table has unknown version " + shownVersion + "; reading " + length + " bytes");
+        }
         // Sized from the version; for example, version 3 gives 96 bytes.
-        data = new byte[lengthOf(version)];
+        data = new byte[length];
         System.arraycopy(head, 0, data, 0, 2);
         // The rest of the table must be present in full. readByteArray returns a shorter array at
-        // the end of data, and the copy then throws IndexOutOfBoundsException.
-        System.arraycopy(reader.readByteArray(data.length - 2), 0, data, 2, data.length - 2);
+        // the end of data; that case is reported with the version, the length it needs and the
+        // number of bytes that were there.
+        byte[] rest = reader.readByteArray(data.length - 2);
+        if (rest.length < data.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("OS/2 table version " + shownVersion + " needs " + data.length
+                    + " bytes but only " + (rest.length + 2) + " are present");
+        }
+        System.arraycopy(rest, 0, data, 2, data.length - 2);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         avgCharWidth = buffer.getShort(2);
         weightClass = buffer.getShort(4);
@@ -107,7 +126,15 @@
     public byte[] toBytes() {
         // copyOf pads with zeros or cuts the copy when the version has changed since reading. For
         // example, a table read as version 0 and set to version 2 becomes 96 bytes.
-        byte[] bytes = Arrays.copyOf(data, lengthOf(version));
+        int length = lengthOf(version);
+        if (length != data.length) {
+            int readVersion = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+            int writtenVersion = version & 0xFFFF;
+            LOGGER.fine(() -> "OS/2 table read as version " + readVersion + " (" + data.length
+                    + " bytes) is written as version " + writtenVersion + " (" + length + " bytes)"
+                    + (length > data.length ? "; new fields are zero" : "; trailing fields are dropped"));
+        }
+        byte[] bytes = Arrays.copyOf(data, length);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).putShort(0, version).putShort(2, avgCharWidth).putShort(4, weightClass)
                 .putShort(8, fsType).putShort(16, subscriptYOffset).putShort(24, superscriptYOffset)
                 .putInt(42, unicodeRange.range1).putInt(46, unicodeRange.range2).putInt(50, unicodeRange.range3)
@@ -115,6 +142,13 @@
                 .putShort(68, typoAscender).putShort(70, typoDescender).putShort(72, typoLineGap)
                 .putShort(74, winAscent).putShort(76, winDescent);
         // Panose must hold at least ten bytes, and exactly ten are copied back.
+        if (panose.data.length < 10) {
+            throw new ArrayIndexOutOfBoundsException("OS/2 PANOSE needs 10 bytes but holds " + panose.data.length);
+        }
+        if (panose.data.length > 10) {
+            int extra = panose.data.length - 10;
+            LOGGER.fine(() -> "OS/2 PANOSE holds " + extra + " bytes past the tenth; they are not written");
+        }
         System.arraycopy(panose.data, 0, bytes, 32, 10);
         if (version >= 1) {
             // The code page and capHeight writes are guarded by version because shorter buffers
